The user profile model only hands back raw strings, each of which may be null or blank. Any screen that shows a user has to decide for itself which name to use and how to put together a place line.

A profile should be able to supply text ready for display:
- a name that prefers the remark, then the nickname, then the phone number with its middle hidden
- that partly hidden phone number on its own
- a place line from province, city and area, and a full address line, with no gaps or repeated neighbours

Missing data should give empty text, never null. Existing accessors and stored values must stay as they are.

The model is a plain holder today. Its own description says that nothing is parsed, validated or copied, and that each getter returns what was last set, or null when nothing was set. getRemark, getPhone_number and getCity do exactly that: each is a single return of a field. That is right for carrying a reply, but it leaves the step from stored value to visible text to whoever reads the profile.

That step involves more than it seems. A user can carry a remark, a nickname and a phone number, and any of them can be null or blank. The place is spread over province, city, area and address in the same way. A screen that reads one field gets an empty label for some users, and two screens that choose differently show the same person under two names. The rule depends only on fields that Datas already holds, so Datas is the natural place for it.

For the name I choose the order remark, nick_name, phone number. The remark is probably what the viewer has written about this user, so it is the most specific label when it exists. The nickname is what the user is generally known by. The phone number comes last because it identifies the account when nothing friendlier is there, but printing it whole as a label is more than a list row needs, so its middle is covered.

Take a user whose remark is two spaces, whose nick_name is null and whose phone_number is 13800001234. Under the present lines getRemark returns the two spaces, and a reader who only checks for null shows a blank label. With the new method, displayName skips the blank remark, skips the missing nickname and returns 138****1234. The first three and last four characters stay readable and the four between them become asterisks.

The covering needs a rule for short numbers. With three characters readable at the front and four at the back, an eight character number would have only one hidden, which defeats the purpose. So anything shorter than eleven characters is covered entirely: 12345 becomes five asterisks. The result always has the length of the trimmed number, and a number with a country prefix simply gets more asterisks in the middle. A missing number gives an empty string, which also makes displayName empty when a profile has none of the three.

For the place line I join province, city and area with a separator that the caller passes. The screens probably differ in whether they want a space, a comma or nothing at all, and the model has no basis for picking one. The separator goes only between two parts that are really written, so a missing city leaves no doubled or dangling separator.

Repeats matter too. For some large cities the province and the city carry the same name. With province Beijing, city Beijing and area Haidian, plain concatenation with spaces gives Beijing Beijing Haidian, while displayLocation with a space gives Beijing Haidian. I compare each part only with the last one written, since the parts run from large to small and a repeat is meaningful only between neighbours. A blank part in between does not reset that comparison.

The full address line has one more trap. The address may be only a street, or it may already be written out from the province down. With province Zhejiang, city Hangzhou, no area and address West Road 5, displayAddress with a comma and a space gives Zhejiang, Hangzhou, West Road 5. If the address is Zhejiang Hangzhou West Road 5, putting the region in front again would be silly, so it comes back as it is.

I treat an address as complete only when it starts with the province and also contains the city. Checking the province alone would misread a street that happens to be named after it: Zhejiang Road 5 in Hangzhou would lose its city. When either province or city is missing, the parts are simply joined. The worst outcome then is a repeated province, city or area, which is better than silently dropping information. A street named after a city whose province has the same name can still be taken for a full address, and I accept that.

The alternative closest at hand is to let getRemark, or a getter like it, fall back by itself. I reject that because the raw value would no longer be reachable, an edit form would show the nickname as if it were a remark, and the statement that getters return what was last set would become false. Normalising in the setters has the same drawback, and it would not help if the object is filled field by field, as a reply mapper may do.

Naming deserves some care for the same reason. The object is probably built from a server reply by a mapping library, and some of those discover properties through methods beginning with get. A getDisplayName could then turn up as an extra property whenever the object is written out again. The new methods therefore carry no get prefix, and they add no instance fields, only static constants. The stored shape stays the same, and the description at the top says why the names differ.

The shared helpers for blank checks, masking and joining belong on UserInfo rather than Datas. Datas is a non-static inner class, and older Java language levels do not allow static methods there. As private static members of the outer class they can be called from Datas directly. I use trim and length and a StringBuilder instead of newer conveniences such as isBlank or String.join, because an Android project may have to run on old platform versions.

Some limits are deliberate. Trimming follows String.trim, so a full-width space counts as text. A null separator is not supported, and the method comments say so. The outer getDatas still returns null until a payload is set, so callers keep their check there. The isFriend flag plays no part in the name, because nothing in the class gives its values a meaning, and a remark that is present is reason enough to use it.

Tests should pin down the order of the name fallback, including a blank remark over a real nickname, and the empty result when all three are missing. For the phone number the boundary is worth fixing: ten characters are fully covered, eleven show three and four. For the place lines I would cover a missing middle part, equal province and city, all parts missing, a street-only address, a complete one, and Zhejiang Road 5 with city Hangzhou. One more check should confirm that the plain getters still return untrimmed values after the display methods have been called.

@@ -4,6 +4,11 @@
  * int friend flag and a boolean login flag. Nothing is parsed, validated or copied, so each getter
  * returns exactly what was last set, or null, 0 or false when nothing was set. Datas is a
  * non-static inner class, so each instance is tied to an enclosing UserInfo.
+ *
+ * Beside the getters, Datas offers text that is ready to show: a name, a phone number with its
+ * middle hidden, a place line and an address line. These are worked out on each call, are never
+ * null and leave the stored values alone. Their names carry no get prefix, so that a mapper which
+ * goes by getters does not take them for extra properties.
  */
 package com.alnevan.midou.MenuFunction.bean;
 
@@ -13,6 +18,22 @@
 
 public class UserInfo {
     /**
+     * How many characters of a phone number stay readable at its start and at its end when the
+     * number is shown with its middle hidden.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * A phone number shorter than this is hidden completely, because the readable ends would
+     * leave too little of it covered.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * Stands in for each hidden character, so a masked number keeps its length.
+     */
+    private static final char MASK = '*';
+
+    /**
      * Status code held as an int; this class gives no meaning to particular values.
      */
     private int code;
@@ -47,6 +68,54 @@
     }
 
     /**
+     * True when something is left of value after trimming; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the middle of number with MASK, or all of it when it is shorter than
+     * PHONE_MIN_LENGTH. The number must not be null.
+     */
+    private static String maskPhone(String number) {
+        boolean partly = number.length() >= PHONE_MIN_LENGTH;
+        int head = partly ? PHONE_HEAD : 0;
+        int tail = partly ? PHONE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            boolean readable = i < head || i >= number.length() - tail;
+            masked.append(readable ? number.charAt(i) : MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Parts without text are left out, and so is a
+     * part equal to the one written just before it. The separator only ever stands between two
+     * written parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            last = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Because Datas is a non-static inner class, it can only be created through an existing
      * UserInfo, as in info.new Datas(), and it keeps a reference to that instance.
      */
@@ -104,6 +173,9 @@
          * that same object, so edits through either one are shared.
          */
         private List<DeviceListH> deviceList;
+        /**
+         * Comes before nick_name in displayName whenever it holds any text.
+         */
         private String remark;
 
         /**
@@ -147,6 +219,15 @@
             return phone_number;
         }
 
+        /**
+         * The phone number for display, with its middle hidden, or all of it when it is short.
+         * Returns an empty string when there is no number; getPhone_number still gives the
+         * full value.
+         */
+        public String maskedPhone() {
+            return hasText(phone_number) ? maskPhone(phone_number.trim()) : "";
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -307,6 +388,21 @@
             return remark;
         }
 
+        /**
+         * The name to show for this user: the remark, else the nick name, else the masked phone
+         * number. Blank values are passed over like missing ones, and the result is trimmed.
+         * Returns an empty string when none of the three holds any text.
+         */
+        public String displayName() {
+            if (hasText(remark)) {
+                return remark.trim();
+            }
+            if (hasText(nick_name)) {
+                return nick_name.trim();
+            }
+            return maskedPhone();
+        }
+
         public void setIsLogin(boolean isLogin) {
             this.isLogin = isLogin;
         }
@@ -326,6 +422,33 @@
             return city;
         }
 
+        /**
+         * Province, city and area as one line, with separator between them. Missing parts leave
+         * no gap, and a city named like its province is written once. Returns an empty string
+         * when all three are missing.
+         *
+         * @param separator text to put between two parts, not null
+         */
+        public String displayLocation(String separator) {
+            return joinParts(separator, province, city, area);
+        }
+
+        /**
+         * The same line followed by the address. An address that already starts with the province
+         * and also names the city is taken as complete and returned without the parts in front.
+         *
+         * @param separator text to put between two parts, not null
+         */
+        public String displayAddress(String separator) {
+            String street = hasText(address) ? address.trim() : "";
+            boolean complete = hasText(province) && hasText(city)
+                    && street.startsWith(province.trim()) && street.contains(city.trim());
+            if (complete) {
+                return street;
+            }
+            return joinParts(separator, province, city, area, street);
+        }
+
     }
 
 
